The callback always places its entries at offset 0,0, so a caller that wants the whole group shifted has to wrap or post-adjust every placement itself. It should be possible to give the callback a fixed horizontal and vertical offset when it is created and have every entry placed there, whatever the kind. Existing callers that create it with only a kind and a list must keep placing at 0,0. Separately, the four near-identical placement loops make this change error-prone, so the placement paths should share one loop.

Today `j` handles kind 0 as an index lookup and, for every other kind, casts its argument to `x0.M_2` and walks `placeables`. It places each entry with a literal `0, 0`. Kind 1 calls `x0.M_2.d`, kinds 2 and 3 call `x0.M_2.f`, and anything else calls `x0.M_2.g`. The offset is part of the call, not data on the object, so the position cannot be changed without a new class. The header comment even states "at offset 0,0" as a fixed fact.

To make the offset configurable I would have to touch the literal in four places: cases 1, 2, 3 and default. These blocks are copies of each other except for which static method they call. Case 3 also loops in a different shape, bounding a `while (true)` with `CollectionsKt.getLastIndex` instead of `size()`. That shape is equivalent: `getLastIndex` is size minus one, so the loop visits 0 up to size minus one inclusive, and an empty list gives -1 and skips it, exactly as the comment says. With four copies, one of them could easily be left at `0, 0`. So I want a single private loop that every placing kind goes through. In `j`, case 0 then stays as it is, and the default branch covers kinds 1, 2, 3 and everything outside 0 to 3.

The loop is a private `placeAll(x0.M_2 scope)`. It caches `size()` once, as cases 1, 2 and the default do now, casts each entry to `x0.N_2`, and switches on `kind` inside the loop to choose `d`, `f` or `g`. I considered passing the choice in as a separate argument from `j`. But `kind` is already a final field, and keeping the mapping next to the calls makes the kind-to-method table readable in one spot. The per-entry switch on a constant field costs nothing worth measuring.

The offsets become two public final fields, `offsetX` and `offsetY`, matching how `kind` and `placeables` are exposed. A new four-argument constructor stores them. The existing `(int kind, ArrayList placeables)` constructor stays and delegates with `0, 0`, so anything constructing the callback today keeps the same signature and the same placement. Only the four-argument constructor calls `super(1)`. The arity seen by the `Lambda` base stays 1 on both paths.

Behaviour for current callers stays the same. Take kind 2 with two entries `a` and `b`, built through the old constructor. Before, it calls `f(scope, a, 0, 0)` then `f(scope, b, 0, 0)` and returns `Unit.INSTANCE`. After, the offsets are 0 and 0 and the same two calls happen in the same order, with the same return. Kind 3 with three entries visits indices 0, 1, 2 both before and after. Kind 7 with an empty list makes no calls and returns `Unit.INSTANCE` in both versions.

The new capability looks like this. Kind 1 built with offsets 8 and 4 and entries `a`, `b` calls `d(scope, a, 8, 4)` then `d(scope, b, 8, 4)`. Kind 5 with the same offsets calls `g` with 8 and 4. Negative offsets go straight through; nothing here bounds them, and clamping them would be a guess about the scope's coordinate system.

Kind 0 is untouched. It still treats the argument as a `Number`, calls `placeables.get(index)`, and returns null, so an out-of-range index still throws from `ArrayList.get`. Offsets have no meaning there and are simply ignored. The order of failures also stays the same for the placing kinds. The cast to `x0.M_2` happens in `j` before `placeAll` runs, so a wrong argument type still throws `ClassCastException` even when the list is empty. A non-`x0.N_2` entry still fails at the point it is reached, after earlier entries have been placed.

Folding case 3 into the shared loop drops the only use of `kotlin.collections.CollectionsKt`. It was fully qualified, so no import needs removing. The comment explaining `getLastIndex` goes with it. The header comment has to change from "at offset 0,0" to say the offset is fixed per instance and defaults to 0,0. The field comment on `placeables` about list order stays true, because the shared loop still iterates from index 0 upward.

A test should pin down four things. The two-argument constructor yields placements at 0,0 for kinds 1, 2, 3 and an out-of-range kind, with the right one of `d`, `f`, `g`. The four-argument constructor passes its offsets unchanged to every call, in list order. An empty list makes no calls and still returns `Unit.INSTANCE`. Kind 0 still returns null for a valid index and throws for an index equal to the size.

@@ -1,8 +1,8 @@
 /*
- * Places every entry of a stored list of x0.N_2 values into the scope it receives, at offset 0,0,
- * using a placement call chosen by kind. Kind 1 uses x0.M_2.d, kinds 2 and 3 use x0.M_2.f, and any
- * kind outside 0 to 3 uses x0.M_2.g. Kind 0 instead takes an index, reads that entry and returns
- * null.
+ * Places every entry of a stored list of x0.N_2 values into the scope it receives, at an offset
+ * fixed per instance (0,0 unless given), using a placement call chosen by kind. Kind 1 uses
+ * x0.M_2.d, kinds 2 and 3 use x0.M_2.f, and any kind outside 0 to 3 uses x0.M_2.g. Kind 0 instead
+ * takes an index, reads that entry and returns null; the offset plays no part there.
  */
 package app.pos.ui;
 
@@ -15,11 +15,25 @@
      * Iterated in list order, so earlier entries are placed before later ones.
      */
     public final ArrayList placeables;
+    /**
+     * Horizontal offset passed to every placement call.
+     */
+    public final int offsetX;
+    /**
+     * Vertical offset passed to every placement call.
+     */
+    public final int offsetY;
 
     public ListItemsCallback(int kind, ArrayList placeables) {
+        this(kind, placeables, 0, 0);
+    }
+
+    public ListItemsCallback(int kind, ArrayList placeables, int offsetX, int offsetY) {
         super(1);
         this.kind = kind;
         this.placeables = placeables;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -32,51 +46,33 @@
                 this.placeables.get(index);
                 return null;
             }
-            case 1: {
+            default: {
+                // Kinds 1, 2, 3 and any kind outside 0 to 3 place every entry; placeAll picks the
+                // placement call from kind.
                 x0.M_2 scope = (x0.M_2) o;
-                ArrayList placeables = this.placeables;
-                int size = placeables.size();
-                for (int i = 0; i < size; i++) {
-                    x0.M_2.d(scope, (x0.N_2) placeables.get(i), 0, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                x0.M_2 scope = (x0.M_2) o;
-                ArrayList placeables = this.placeables;
-                int size = placeables.size();
-                for (int i = 0; i < size; i++) {
-                    x0.M_2.f(scope, (x0.N_2) placeables.get(i), 0, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                x0.M_2 scope = (x0.M_2) o;
-                ArrayList placeables = this.placeables;
-                // getLastIndex is size minus one, so an empty list gives -1 and the loop is
-                // skipped; with three entries it visits 0, 1 and 2 and stops after 2.
-                int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(placeables);
-                if (lastIndex >= 0) {
-                    int i = 0;
-                    while (true) {
-                        x0.M_2.f(scope, (x0.N_2) placeables.get(i), 0, 0);
-                        if (i == lastIndex) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                x0.M_2 scope = (x0.M_2) o;
-                ArrayList placeables = this.placeables;
-                int size = placeables.size();
-                for (int i = 0; i < size; i++) {
-                    x0.M_2.g(scope, (x0.N_2) placeables.get(i), 0, 0);
-                }
+                placeAll(scope);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void placeAll(x0.M_2 scope) {
+        ArrayList placeables = this.placeables;
+        int size = placeables.size();
+        for (int i = 0; i < size; i++) {
+            x0.N_2 placeable = (x0.N_2) placeables.get(i);
+            switch (kind) {
+                case 1:
+                    x0.M_2.d(scope, placeable, offsetX, offsetY);
+                    break;
+                case 2:
+                case 3:
+                    x0.M_2.f(scope, placeable, offsetX, offsetY);
+                    break;
+                default:
+                    x0.M_2.g(scope, placeable, offsetX, offsetY);
+                    break;
+            }
+        }
+    }
 }
